The order list decides whether to fetch another page by checking whether at least 20 orders are loaded in total. Once a second page has come in, that check always passes. A short last page therefore never ends paging, and every pull-up keeps requesting the same empty page. The page size is also fixed, because the check is a hard-coded 20. Paging should stop once a page comes back short or empty, until the next refresh. The user should get a short "no more orders" notice. Each tab should be able to choose its page size.

Paging state lives in two fields today: pageIndex, which onRefresh resets to 1 and onLoadMore advances, and pageSize, which is a private field set to 20 with nothing that changes it. onLoadMore decides whether to ask for another page by checking orderListEntities.size() < 20. Its comment admits that the literal 20 only happens to match pageSize's starting value. The LISTVIEW_DOWNLOAD branch of getMessage handles the reply. An empty page or a null parse result makes it decrement pageIndex. Otherwise it appends the page and notifies the adapter.

The check on the total list length only answers "was the first page full". It cannot answer "was the last page full". Take an account with 25 matching orders. The refresh brings 20 and the first load-more brings 5, so the list holds 25. The next pull-up sees 25 ≥ 20, increments pageIndex to 3 and requests page 3. The reply is empty, so pageIndex drops back to 2. Every further pull-up repeats the same pointless request for page 3. The comment on the download branch even states this as the intended behaviour: "the next load-more asks for the same page again."

The fix I want is to remember whether the most recent page was full, and to let every list reply set that. I will add a boolean hasMore. The LISTVIEW_REFRESH branch sets it after filling the list: after the clear, the list holds exactly the first page, so orderListEntities.size() >= pageSize is the right test there. I keep the existing addAll of the parse result unchanged and do not reshape that branch. The 998 branch empties the list, so it sets hasMore to false. In the LISTVIEW_DOWNLOAD branch, an empty or null page keeps its pageIndex rollback and also sets hasMore to false. A non-empty page sets hasMore from entities.size() >= pageSize. onLoadMore then checks only hasMore. When it is false, it calls loadMoreComplete as before and shows a short toast, using the same Toast call the delete branch already uses.

Replaying the 25-order case under the new lines: the refresh gives 20, so hasMore is true. Page 2 gives 5 items, and 5 < 20, so hasMore becomes false. The next pull-up requests nothing, stops the indicator and shows the notice. The case of 12 orders, which the old comment uses as its example, behaves as before. The first page has 12 < 20, so hasMore is false and onLoadMore stops without a request. The only difference is the notice.

The initial value of hasMore matters. Before any reply has arrived the list is empty. The old check stopped in that state, because 0 < 20. If hasMore started true, a pull-up before the first refresh reply would request page 2. So it starts false, and load-more does nothing until a first page has arrived. For the same reason I do not touch hasMore in onRefresh. Resetting it to true there would let a load-more during a pending refresh append page 2 to the stale list. The refresh reply is the one place that should decide it, and I will leave a comment in onRefresh saying so. onResume calls mRecycleView.refresh(), so the flag is recomputed every time the fragment comes back. After a delete succeeds, the code also refreshes, which does the same.

For the page size option, I considered just replacing the literal 20 with pageSize. That removes the mismatch but keeps the wrong question about total length, and there would still be no way to set the size. Instead I add setPageSize, chainable like setStatus and returning the fragment. Tab setup today constructs each fragment as new MyOrderItemFragment().setStatus("1") through "5". Those lines compile and behave as before, and a tab can append .setPageSize(n) if it wants. Values below 1 are ignored and the current size stays. A page size of 0 would make every non-empty reply count as full, and only an empty load-more page would end paging. The default of 20 stays, so nothing sent to the server changes unless a caller asks.

A short page is treated as the end. The flaw here is an exactly full last page. With 40 orders and page size 20, page 2 is full, so one more request goes out for page 3. It comes back empty, which rolls pageIndex back and sets hasMore to false. That costs one extra request, versus an endless stream of them today, and it cannot be avoided without a total count from the server.

Several comments become false and need mending. The class header should mention hasMore as shared state and setPageSize alongside setStatus. The download branch comment must no longer promise that the same page is asked for again. The onLoadMore comment must describe the flag instead of the literal 20, and its example should be phrased in terms of pageSize. The field comments should say what pageSize and hasMore mean.

A test should pin down several things. Replies of 20 then 5 with page size 20 must lead to no further getOrderList call on the next load-more. Replies of 20, 20, then empty must keep pageIndex at 2 and stop paging. setPageSize(0) must leave 20 in place, and setPageSize(10) with a reply of 10 must allow page 2. A refresh after the end must clear the end state when its first page is full. The 998 code must leave load-more inert.

Nothing else in the file needs to change. The click routing, the delete confirmation and the adapter wiring do not read paging state, and the request parameters keep the same shape and order.

@@ -3,8 +3,9 @@
  * fragment is its own loading listener. onRefresh and onLoadMore request pages from
  * OrderController with a result code. The replies come back through getMessage, which replaces or
  * extends orderListEntities, the list the adapter was given in initView. pageIndex is the state
- * these paths share. Every request sends the current status, so setStatus should be called before
- * the list loads. setEvent routes row clicks by which view inside the row was tapped.
+ * these paths share, together with hasMore, which records whether the last page was full. Every
+ * request sends the current status and page size, so setStatus and setPageSize should be called
+ * before the list loads. setEvent routes row clicks by which view inside the row was tapped.
  */
 package com.beltara.o2o.newo2o.ui.order;
 
@@ -49,12 +50,31 @@
      * Page number starting at 1. onRefresh resets it to 1 and onLoadMore advances it.
      */
     private int pageIndex = 1;
+    /**
+     * Orders asked for per page. A page shorter than this is taken as the last one.
+     */
     private int pageSize = 20;
+    /**
+     * Whether another page may follow the loaded ones. It starts false and is set by every list
+     * reply, so load-more does nothing until a first page has arrived.
+     */
+    private boolean hasMore = false;
     ArrayList<OrderInfoEntity> orderListEntities = new ArrayList<>();
     private AddDPDetailRequireEntity requireEntity;
 
     public MyOrderItemFragment setStatus(String status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Sets how many orders each request asks for. Values below 1 are ignored and the current
+     * page size stays.
+     */
+    public MyOrderItemFragment setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
         return this;
     }
 
@@ -66,28 +86,33 @@
             case 998:
                 mRecycleView.refreshComplete();
                 orderListEntities.clear();
+                hasMore = false;
                 mAdapter.notifyDataSetChanged();
                 break;
             // LISTVIEW_REFRESH is the code onRefresh passes. The first page replaces the whole list
-            // instead of being appended.
+            // instead of being appended. A first page shorter than pageSize ends paging.
             case Constans.LISTVIEW_REFRESH:
                 mRecycleView.refreshComplete();
                 orderListEntities.clear();
                 if (!TextUtils.isEmpty((String) message.obj)) {
                     orderListEntities.addAll(JSON.parseArray((String) message.obj, OrderInfoEntity.class));
                 }
+                hasMore = orderListEntities.size() >= pageSize;
                 mAdapter.notifyDataSetChanged();
                 break;
             // LISTVIEW_DOWNLOAD is the code onLoadMore passes. An empty page undoes the increment
-            // from onLoadMore, so the next load-more asks for the same page again.
+            // from onLoadMore and ends paging, so no further page is asked for until a refresh.
             case Constans.LISTVIEW_DOWNLOAD:
                 mRecycleView.loadMoreComplete();
                 List<OrderInfoEntity> entities = JSON.parseArray((String) message.obj, OrderInfoEntity.class);
                 // A null parse result and an empty page are treated the same way: no more data.
                 if (entities == null || entities.size() == 0) {
                     pageIndex--;
+                    hasMore = false;
                 } else {
                     orderListEntities.addAll(entities);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = entities.size() >= pageSize;
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -193,17 +218,20 @@
     @Override
     public void onRefresh() {
         // pageIndex goes back to 1 before the request, so a later load-more continues from page 2.
+        // hasMore is left as it is here; the reply decides it from the first page's length.
         pageIndex = 1;
         OrderController.getInstance().getOrderList(handler, context, status, pageIndex, pageSize, Constans.LISTVIEW_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Fewer than 20 loaded orders means the first page was not full, so no next page is
-        // requested and the loading indicator is only stopped. For example, 12 orders stop here
-        // while 20 orders request page 2. The literal 20 equals pageSize's starting value.
-        if (orderListEntities.size() < 20) {
+        // hasMore is false once the last page came back shorter than pageSize or empty, so no
+        // next page is requested, the loading indicator is stopped and the user is told the list
+        // has ended. For example, with pageSize 20 a first page of 12 orders stops here, while a
+        // first page of 20 orders requests page 2.
+        if (!hasMore) {
             mRecycleView.loadMoreComplete();
+            Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
         } else {
             // pageIndex is advanced before the request and rolled back in the LISTVIEW_DOWNLOAD
             // branch if that page comes back empty.
